The profile plot's options only offer the Y axis. The X-axis minimum, maximum and lock settings already exist and follow the chart when it is zoomed or rescaled, but they have no editor in the options pane. Even if they had one, a typed value would change nothing, because only the range axis is ever reset from its settings. Users should be able to lock the profile pixel range and type an exact X window, just as they can for pixel values. This matters when comparing profiles over the same stretch of a line, where zooming by mouse is imprecise.

Today the options pane built by the no-argument createOptionsPane holds a single group, createOptionsPane(Y_INDEX), at gridy 1. The per-axis builder already takes a varIndex and chooses an "X-Axis" or "Y-Axis" border title. It is simply never called with X_INDEX. Inside it, only the Y branch adds a lock checkbox (lockY) and the segment toggle, so an X group, if it were shown, would have min and max but no lock.

The other half of the gap is in adjustAxis. It reads minParams[Y_INDEX] and maxParams[Y_INDEX], adds a 5% border, and calls setRange on the range axis. It never touches the domain axis. The comment in updateUIState says as much: it reapplies the Y parameters to the range axis. So the X parameters only flow one way. adjustAxisParameter copies the domain bounds into them, rounded outward, unless lockX is set. Nothing writes them back to the chart. Exposing the editors without also applying them would give a field that silently does nothing, so both halves belong to one change.

For the pane, I add createOptionsPane(X_INDEX) at gridy 0, above the existing Y group at gridy 1, with the same "insets.top=7,weightx=1" attributes. In the per-axis builder I add an X branch that places lockX's editor at gridy 1 with gridwidth 2, mirroring where lockY sits. The builder's doc comment (lock row 1, min row 2, max row 3, and the segment toggle at row 4 only for Y) stays true. The outer builder's comment, which says the X parameters get no editor, has to be rewritten.

The lockX and lockY fields end up pointing at the "var1." pair, because initParameters creates both locks on each pass. That does not matter here. The same lockX field is the one adjustAxisParameter and updateDataParamSet consult, so the checkbox I show is the one that actually governs the X parameters.

For the chart, I extend adjustAxis rather than writing a separate method. It already holds the axisAdjusting guard, and that guard is what keeps the axis change event from setRange from looping back through adjustAxisParameter. Inside the same try block I read the X min and max as Numbers and take intValue, since the X parameters are Integers validated by NumberValidator. I then call setRange on the domain axis with no border. A border would suit pixel values. For profile pixel indexes the user expects exactly the window they typed, and the parameters are already whole numbers from the outward rounding. The Y handling stays untouched.

The edge case that needs care is an empty or inverted X window. JFreeChart rejects a range whose lower bound is not below its upper bound. An exception there would escape adjustAxis, which has only a finally and no catch. So I apply the X range only when max is strictly greater than min, and otherwise leave the domain axis as it is. With min 5 and max 20 the axis becomes 5 to 20. With min 20 and max 5, or 7 and 7, nothing happens to the domain axis, and the Y range is still applied below it.

Here is an example of the flow. After a double click, updateDataSet calls restoreAutoBounds. Say the domain axis then shows -1.25 to 26.25. The axis event runs adjustAxisParameter, which stores -2 and 27. Today the domain axis then stays at -1.25 to 26.25. With the new lines, the following updateUIState pass sets it to -2 to 27, a slightly wider window, the same kind of snap to the stored parameters that Y already gets. If the user then types 5 into the X min field, the parameter change probably reaches adjustAxis through updateUIState, and the axis becomes 5 to 27. Today that typed value would have been invisible to the chart.

With lockX on, adjustAxisParameter no longer overwrites the X parameters, and updateDataParamSet disables their editors. After a new profile is drawn, restoreAutoBounds rescales, but the following adjustAxis puts the domain back to the locked window. That is the meaning users will expect from "Lock X Axis", and it matches how a locked Y already keeps its range. I considered applying the X range only while locked. That would leave the unlocked min and max editors inert again, which is exactly the complaint.

The class header comment says parameter changes reset "the range axis". After this change it is both axes, so that sentence and the updateUIState comment get corrected along with the adjustAxis doc comment. Nothing else in the file needs to move. The X parameters, their defaults (0 and 100), the validator and the param group listener are reused as they are. getDataAsText is unaffected, because it does not go through the axis code.

A test should pin down a few things. After setting the X min and max parameters to 5 and 20 with lockX off, the plot's domain axis reports 5 to 20. Setting max not above min leaves the domain axis unchanged and throws nothing. With lockX on, a call to restoreAutoBounds followed by an updateUIState pass restores the locked window. The options pane should also contain two titled groups, X-Axis above Y-Axis.

@@ -5,7 +5,7 @@
  * the points into an image-space path, asks each raster of the scene image for transect profile
  * data along it, and fills a JFreeChart XY dataset. A magenta canvas overlay paints the clicked
  * points and the lines joining them. Axis change events copy chart bounds into min/max parameters,
- * parameter changes rebuild the dataset or reset the range axis, and the axisAdjusting flag keeps
+ * parameter changes rebuild the dataset or reset both axes, and the axisAdjusting flag keeps
  * these two paths from feeding each other. componentShown, or opened after a prior show, must run
  * initPage2 before any click is recorded, and componentHidden detaches the listeners and the
  * overlay again.
@@ -471,7 +471,7 @@
                                             this.profileDatas[0].getShapeVertices().length > 2);
         updateParamState(X_INDEX);
         updateParamState(Y_INDEX);
-        // Reapplies the Y min/max parameters to the range axis.
+        // Reapplies the X min/max parameters to the domain axis and the Y ones to the range axis.
         adjustAxis();
     }
 
@@ -519,13 +519,24 @@
     }
 
     /**
-     * Sets the range axis from the Y min/max parameters plus a margin. The flag makes the axis
-     * change event raised by setRange return early in adjustAxisParameter.
+     * Sets the domain axis from the X min/max parameters as they are, and the range axis from the
+     * Y min/max parameters plus a margin. The flag makes the axis change events raised by setRange
+     * return early in adjustAxisParameter.
      */
     private void adjustAxis() {
         if (!this.axisAdjusting) {
             this.axisAdjusting = true;
             try {
+                final ValueAxis domainAxis = this.chart.getXYPlot().getDomainAxis();
+                final int lowerDomain = ((Number) minParams[X_INDEX].getValue()).intValue();
+                final int upperDomain = ((Number) maxParams[X_INDEX].getValue()).intValue();
+                // The domain axis shows exactly the typed pixel window, without a border; a pair
+                // whose max is not above its min is skipped, because the axis rejects an empty range.
+                // Example: min 5 and max 20 give an axis of 5 to 20; min 20 and max 5 leave it as is.
+                if (upperDomain > lowerDomain) {
+                    domainAxis.setRange(lowerDomain, upperDomain);
+                }
+
                 final ValueAxis rangeAxis = this.chart.getXYPlot().getRangeAxis();
 
                 final float lowerRange = ((Number) minParams[Y_INDEX].getValue()).floatValue();
@@ -548,11 +559,12 @@
     }
 
     /**
-     * Only the Y-axis group is placed in the options pane; the X parameters get no editor here.
+     * Places the X-axis group at the top of the options pane and the Y-axis group below it.
      */
     private JPanel createOptionsPane() {
         final JPanel optionsPane = GridBagUtils.createPanel();
         final GridBagConstraints gbc = GridBagUtils.createConstraints("anchor=NORTHWEST,fill=BOTH");
+        GridBagUtils.addToPanel(optionsPane, createOptionsPane(X_INDEX), gbc, "gridy=0,insets.top=7,weightx=1");
         GridBagUtils.addToPanel(optionsPane, createOptionsPane(Y_INDEX), gbc, "gridy=1,insets.top=7,weightx=1");
         return optionsPane;
     }
@@ -578,6 +590,11 @@
                                     "gridwidth=2,gridx=0,gridy=1,weightx=0");
             GridBagUtils.addToPanel(optionsPane, markSegmentsParam.getEditor().getComponent(), gbc,
                                     "gridwidth=2,gridx=0,weightx=0, gridy=4");
+        }
+        if (varIndex == X_INDEX) {
+            // The X lock sits in the same row as the Y lock does in its group.
+            GridBagUtils.addToPanel(optionsPane, lockX.getEditor().getComponent(), gbc,
+                                    "gridwidth=2,gridx=0,gridy=1,weightx=0");
         }
         optionsPane.setBorder(BorderFactory.createTitledBorder(varIndex == X_INDEX ? "X-Axis" : "Y-Axis"));
         return optionsPane;
